Returning to the usage screen behaves badly. If the user picks the 7-day period and leaves before its rows arrive, coming back loads one day instead. Rows that did arrive are shown again unchanged however long the user was away. Each return also starts another battery measurement and another usage-data load beside the earlier ones, and the data load is tied to no lifecycle at all.

A return to the same view should keep the chosen period and refresh rows once the existing two-minute reload window has passed. At most one measurement and one data load should run, and both should stop when the screen stops.

The three complaints have one origin: the resume code treats every return almost like a first visit. It does not know which period the user asked for, it does not check how old its rows are, and it keeps no handle on the coroutines it starts. I want to fix these together, because all of them concern what should carry over from one resume to the next.

The period is the clearest fault. When `appStatsList` is empty, the resume code calls `loadUsageStats(1)` with a literal 1. The period buttons call the same function with 1 or 7, and `loadUsageStats` clears the list before it starts loading. So if the user taps the 7-day button and leaves while the load is running, the list is still empty on return. The literal then wins: `vm.job?.cancel()` drops the 7-day load and a one-day load takes its place.

The natural place to remember the period is `loadUsageStats` itself, since both the buttons and the resume path go through it. Storing the argument in a private `selectedRange` on entry means no caller has to change, and the signature stays the same. In the case above, the present code ends with `loadUsageStats(1)`, while the new code ends with `loadUsageStats(7)`. A first visit still loads 1, because that is the initial value.

I considered keeping the choice across view recreation too, in saved state or in the view model. I decide against it. The click handler probably also updates how the two buttons look, and a newly inflated layout starts from its own defaults, so 7-day rows could appear under a button row that suggests today. `onDestroyView` already clears the rows, so I reset `selectedRange` there as well and both begin again with the new view.

The age of the rows is the second fault. When the list is not empty, the present branch copies it into the adapter and never looks at the clock. `loadUsageStats` already has a notion of age: it compares the current time with `vm.lastLoadTime` and sets `shouldRefresh` when the gap is at least 120000 ms. That test is only reached when a load is requested, so cached rows bypass it completely.

I reuse that rule and do not invent a second timeout. The comparison moves into `isReloadDue`, with the same `Math.abs` and the same `>=`, and both the resume path and `loadUsageStats` call it. Suppose `lastLoadTime` is 1,000,000 and rows are cached. A return at 1,100,000 is a gap of 100,000 ms, so the rows are reused under both the old and the new code. A return at 1,500,000 is a gap of 500,000 ms. The old code shows the same rows again, and the new code drops them and loads the remembered period.

`lastLoadTime` is not exactly the age of the rows. It only moves when a load falls outside the window, so a load made 100 seconds after the last refresh leaves it where it was. A return 30 seconds later would then reload rows that are only 30 seconds old. This error is on the safe side: rows may be refreshed a little early, but the ones shown on return always come from a load requested less than two minutes ago, clock changes aside. I prefer that to adding another timestamp that has to be kept in step.

Expired rows have to go before the adapter is built, because `BatteryLogAdapter` receives both `appStatsList` and `statsTimestamp` in its constructor. Clearing both first means this path looks the same to the adapter as an empty cache. The loading animation needs attention too: by the time rows exist it has probably been hidden, and the cached-rows branch hides it itself. So I make `loadingProgressBar` visible when rows expire. On an ordinary empty cache I leave its visibility alone, as today.

The third fault is the background work. Each resume launches `measureBattery` in the view's `lifecycleScope`, which ends only when the view is destroyed. A stop and a return within one view can therefore leave two measurements running, each with its own `LongRef` holders. `UsageDataLoader` is worse off, since it runs in a new `CoroutineScope(Dispatchers.Default)` whose job nobody keeps. That coroutine holds the fragment and can continue after its view is gone.

I keep one `Job` for each and cancel the earlier one before starting the next. Both now launch through a small helper that uses the view's `lifecycleScope` on `Dispatchers.Default`, so the dispatcher stays as it is and destroying the view is a backstop for both. The measurement, the `showAdIfConnected` call and the data load still start in the same order. Starting them only once per view would be simpler, but then a user who returns would see figures from the first visit.

I stop both jobs in `onStop` and not in `onPause`. In split-screen use the fragment can be paused while still fully visible, and freezing the measurement there would look like a fault. A pause followed by a resume without a stop is covered by the cancel at the start of each function. Nothing is lost by stopping early, because every resume that gets this far starts both again.

The period load is different, and I leave it running through a stop. It lives in `viewModelScope`, and if it finishes while the user is away its rows are ready on return, subject to the two-minute check. Cancelling it would only repeat work that was nearly finished. It is still cancelled in `onDestroy`, as before.

Coroutine cancellation is cooperative, so one thing still has to be checked: `measureBattery` and `UsageDataLoader.load` must suspend or test their scope often enough to notice it. Each receives or runs in the cancelled scope, so they probably do. If one of them sits in a long blocking call, it ends at its next suspension point, which is still better than having no handle on it.

Tests should pin down the boundaries. A return with an empty list after `loadUsageStats(7)` must load 7, and a new view must load 1. With rows cached, a gap of 119,999 ms must reuse them and a gap of 120,000 ms must reload, with `shouldRefresh` set to true in the second case. Resuming twice without a stop must leave one active measurement and one active data load, and stopping must leave neither active.

@@ -2,11 +2,13 @@
  * Shows per-app battery usage for a chosen period, but only when the usage-stats app op is
  * granted: onViewCreated opens a permission dialog if it is not, and onResume stops early in that
  * case. With access, onResume sizes the native ad slot and either shows a cached ad or requests
- * one. It also starts a battery measurement coroutine and a usage-data load, wires the period
- * buttons, and fills the recycler from appStatsList or reloads it through loadUsageStats.
+ * one. It also starts a battery measurement coroutine and a usage-data load, each replacing the
+ * one from the previous resume; onStop cancels both. It wires the period buttons, and fills the
+ * recycler from appStatsList or reloads the chosen period through loadUsageStats.
  * appStatsList and statsTimestamp are cleared in onCreate and onDestroyView, so cached rows are
- * reused only across resumes of the same view. The activity-scoped UsageViewModel owns the load
- * job and lastLoadTime, so both outlive this fragment.
+ * reused only across resumes of the same view, and only until the reload window has passed. The
+ * activity-scoped UsageViewModel owns the load job and lastLoadTime, so both outlive this
+ * fragment.
  */
 package com.obbetor.devicetemperaturemonitor.presentation.battery.usage
 
@@ -79,6 +81,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsageFragment : Fragment() {
@@ -110,8 +113,9 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Rows for the adapter. When this list is empty, onResume reloads through loadUsageStats;
-     * otherwise it copies these rows into the adapter as they are.
+     * Rows for the adapter. When this list is empty or its rows are past the reload window,
+     * onResume reloads through loadUsageStats; otherwise it copies these rows into the adapter as
+     * they are.
      */
     val appStatsList = ArrayList<AppsStatsForBattery>()
     /**
@@ -120,7 +124,30 @@
      */
     var statsTimestamp: Long = 0L
 
+    /**
+     * Range of the latest loadUsageStats call on the current view. A resume that has to load uses
+     * it, so leaving during a load does not switch the user back to the default range.
+     */
+    private var selectedRange = DEFAULT_RANGE
+
+    /**
+     * Work started by the latest onResume. Each start cancels the job it replaces, and onStop
+     * cancels both, so at most one of each kind is active.
+     */
+    private var measurementJob: Job? = null
+    private var usageDataJob: Job? = null
+
     companion object {
+        /**
+         * Range loaded when the user has not picked a period on the current view.
+         */
+        private const val DEFAULT_RANGE = 1
+
+        /**
+         * Two minutes: the gap since lastLoadTime from which stats count as out of date.
+         */
+        private const val RELOAD_INTERVAL_MS = 120000L
+
         /**
          * Checks the app op for this app's own uid and package. Only MODE_ALLOWED counts as
          * access, so every other mode, MODE_DEFAULT included, returns false.
@@ -293,6 +320,15 @@
     }
 
     /**
+     * Stops the measurement and the usage-data load, which the next onResume starts again. The
+     * view model's job is left running, so its rows can be ready when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopResumeWork()
+    }
+
+    /**
      * The view model outlives this fragment, so its job is cancelled here; otherwise a running
      * load would keep calling back into a destroyed fragment.
      */
@@ -305,6 +341,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("list_Logs", "onDestroyView: ")
+
+        // The next view is inflated afresh, so the chosen period starts over together with it.
+        selectedRange = DEFAULT_RANGE
 
         // Detaching the adapter stops the recycler from holding it after the view is gone.
         // Clearing the list makes the next onResume reload instead of reusing the rows.
@@ -479,40 +518,9 @@
         }
 
 
-        context?.let {
-            val batteryManager = it.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val callback = UsageCallback(1, this)
-            // The charge counter is in microampere-hours (µAh) per BatteryManager and is passed to
-            // measureBattery as the starting reading.
-            val currentChargeSoc = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            Log.d("TAG", "estimateRemainingTimeWithCurrentCharge: $currentChargeSoc")
-
-            // These mutable holders are shared by reference with measureBattery so it can update
-            // both values as it runs.
-            val currentChargeDischarge = Ref.LongRef()
-            val avgCurrent = Ref.LongRef()
-            val viewLifecycle = if (view != null) viewLifecycleOwner else null
-            // Runs off the main thread in the view's lifecycleScope, so it is cancelled when the
-            // view is destroyed.
-            viewLifecycle?.lifecycleScope?.launch(
-                Dispatchers.Default
-            ) { measureBattery(avgCurrent, batteryManager, currentChargeDischarge, currentChargeSoc, callback) }
-
-        }
+        context?.let { startBatteryMeasurement(it) }
         (activity as MainActivity?)?.showAdIfConnected()
-
-        // Starts as an empty list and is handed by reference to UsageDataLoader, which can replace
-        // its element.
-        val appsListRef = Ref.ObjectRef<List<BatteryLog>>().apply { element = ArrayList() }
-
-
-        context?.let { safeContext ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // The loader receives the launching coroutine scope along with the context, this
-                // fragment and the list holder.
-                UsageDataLoader(safeContext, this@UsageFragment, appsListRef).load(this)
-            }
-        }
+        context?.let { startUsageDataLoad(it) }
 
         // Both period buttons use one UsageFragmentClick type that differs only in its last
         // argument, 0 or 1. A 1000 ms debounce drops rapid repeat taps.
@@ -535,31 +543,7 @@
 
         context?.let {
             preferenceDataStore = PreferenceDataStore(it, 1)
-            adapter = BatteryLogAdapter(appStatsList, it, statsTimestamp)
-            binding.AppsRecycler.adapter = adapter
-            binding.AppsRecycler.layoutManager = LinearLayoutManager(context)
-
-            if (appStatsList.size == 0) {
-                // On an empty cache the list stays hidden and range 1 is loaded.
-                loadUsageStats(1)
-            } else {
-                runCatching {
-                    // Cached rows exist, so the list is shown and the loading animation is hidden
-                    // straight away.
-                    binding.AppsRecycler.visibility = View.VISIBLE
-                    binding.loadingProgressBar.visibility = View.GONE
-
-                }.onFailure {
-                    ViewUtils.logError("tag", it)
-                }
-                // Replaces the adapter's items with the cached rows and sets maxValue from
-                // statsTimestamp, then rebinds every row.
-                val currentList = adapter.items
-                currentList.clear()
-                currentList.addAll(appStatsList)
-                adapter.maxValue = statsTimestamp
-                adapter.notifyDataSetChanged()
-            }
+            showPeriodStats(it)
         }
     }
 
@@ -569,25 +553,125 @@
      * UsageRangeLoader for this range.
      */
     fun loadUsageStats(range: Int) {
+        // Remembered so that a return to this view loads the same range again.
+        selectedRange = range
         appStatsList.clear()
         val vm = usageViewModel
         val callback = UsageRangeLoader(range, this)
 
         vm.job?.cancel()
 
-        // A reload more than two minutes after the previous one is flagged as a refresh
+        // Only a load outside the reload window is flagged as a refresh and moves lastLoadTime,
+        // so the window is measured from the last refresh and not from the last load.
         val now = System.currentTimeMillis()
-        // Example: if lastLoadTime is 1,000,000 and now is 1,100,000, the gap of 100,000 ms is
-        // under 120,000, so shouldRefresh is false and lastLoadTime stays. At 1,130,000 the gap
-        // reaches 130,000, so shouldRefresh is true and lastLoadTime moves to now. The window is
-        // therefore measured from the last refresh, and abs also covers a clock set backwards.
-        if (Math.abs(now - vm.lastLoadTime) >= 120000L) {
+        if (isReloadDue(now)) {
             vm.lastLoadTime = now
             vm.shouldRefresh = true
         } else {
             vm.shouldRefresh = false
         }
         vm.job = vm.viewModelScope.launch(Dispatchers.Default) { InstalledAppsLoader(vm, callback).load(this) }
+    }
+
+    /**
+     * Example: if lastLoadTime is 1,000,000 and now is 1,100,000, the gap of 100,000 ms is under
+     * 120,000 and no reload is due. At 1,130,000 the gap reaches 130,000 and one is. The abs also
+     * covers a clock set backwards.
+     */
+    private fun isReloadDue(now: Long): Boolean =
+        Math.abs(now - usageViewModel.lastLoadTime) >= RELOAD_INTERVAL_MS
+
+    /**
+     * Builds the adapter and either shows the cached rows or loads the chosen range. Rows past the
+     * reload window are treated as if there were none.
+     */
+    private fun showPeriodStats(context: Context) {
+        // Expired rows are dropped before the adapter is built, so it never receives them.
+        if (appStatsList.size != 0 && isReloadDue(System.currentTimeMillis())) {
+            appStatsList.clear()
+            statsTimestamp = 0L
+            binding.loadingProgressBar.visibility = View.VISIBLE
+        }
+
+        adapter = BatteryLogAdapter(appStatsList, context, statsTimestamp)
+        binding.AppsRecycler.adapter = adapter
+        binding.AppsRecycler.layoutManager = LinearLayoutManager(context)
+
+        if (appStatsList.size == 0) {
+            // Without rows the list stays hidden and the chosen range is loaded.
+            loadUsageStats(selectedRange)
+            return
+        }
+
+        runCatching {
+            // Cached rows exist, so the list is shown and the loading animation is hidden
+            // straight away.
+            binding.AppsRecycler.visibility = View.VISIBLE
+            binding.loadingProgressBar.visibility = View.GONE
+        }.onFailure {
+            ViewUtils.logError("tag", it)
+        }
+        // Replaces the adapter's items with the cached rows and sets maxValue from
+        // statsTimestamp, then rebinds every row.
+        val currentList = adapter.items
+        currentList.clear()
+        currentList.addAll(appStatsList)
+        adapter.maxValue = statsTimestamp
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new battery measurement in place of the one from the previous resume.
+     */
+    private fun startBatteryMeasurement(context: Context) {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val callback = UsageCallback(1, this)
+        // The charge counter is in microampere-hours (µAh) per BatteryManager and is passed to
+        // measureBattery as the starting reading.
+        val currentChargeSoc = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        Log.d("TAG", "estimateRemainingTimeWithCurrentCharge: $currentChargeSoc")
+
+        // These mutable holders are shared by reference with measureBattery so it can update
+        // both values as it runs.
+        val currentChargeDischarge = Ref.LongRef()
+        val avgCurrent = Ref.LongRef()
+
+        measurementJob?.cancel()
+        measurementJob = launchInView {
+            measureBattery(avgCurrent, batteryManager, currentChargeDischarge, currentChargeSoc, callback)
+        }
+    }
+
+    /**
+     * Starts a new usage-data load in place of the one from the previous resume.
+     */
+    private fun startUsageDataLoad(context: Context) {
+        // Starts as an empty list and is handed by reference to UsageDataLoader, which can replace
+        // its element.
+        val appsListRef = Ref.ObjectRef<List<BatteryLog>>().apply { element = ArrayList() }
+
+        usageDataJob?.cancel()
+        usageDataJob = launchInView {
+            // The loader receives the launching coroutine scope along with the context, this
+            // fragment and the list holder.
+            UsageDataLoader(context, this@UsageFragment, appsListRef).load(this)
+        }
+    }
+
+    /**
+     * Runs the block off the main thread in the view's lifecycleScope, so it is cancelled with the
+     * view at the latest. Returns null, and runs nothing, while there is no view.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        val viewLifecycle = if (view != null) viewLifecycleOwner else null
+        return viewLifecycle?.lifecycleScope?.launch(Dispatchers.Default, block = block)
+    }
+
+    private fun stopResumeWork() {
+        measurementJob?.cancel()
+        measurementJob = null
+        usageDataJob?.cancel()
+        usageDataJob = null
     }
 
 
